When the interest test result fails to load, or the reply cannot be read, the result screen stays empty: no chart, no analysis, no explanation, and no way to try again except leaving and reopening. Sharing still works in that state, so users can send a picture of a blank result.

The screen should say that it is loading or has failed. After a failure it should offer a retry, offer it again when the user taps a tab title or share, and try again by itself when the user returns. Sharing should wait until the result is displayed.

The result request sits inline in onCreate as one long try block. It creates a queue, posts to the check_holland address, and in onResponse parses the body, draws the chart and hands the analysis to resultPagerAdapter. There are three ways for it to go wrong, and none of them reaches the user. onErrorResponse stops the queue and writes a debug line, the JSONException branch prints a stack trace, and the outer catch does the same. After any of these the screen just sits there with an empty chart and an empty pager.

The root cause is that nothing records how the load went. Because the request lives in the body of onCreate, it also cannot run a second time without recreating the activity. Both need fixing together: the request has to become something I can call again, and the screen has to know whether it is waiting, finished or failed.

So I move the request into loadResult and add an int, load_state, with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. An int with constants suits the plain Java of this class. A single boolean in the manner of ready is tempting, but ready is set on success and on failure alike, and here the difference between those two is the whole point. Share has to behave differently while the load is running and after it has failed.

The alternative would be a silent automatic retry through a longer retry policy on the request. That helps with a slow network but not with a phone that is offline, and it does nothing for a body that arrives but cannot be parsed. The user would still end up looking at a blank screen, only later. An explicit prompt covers all three failures the same way, so each of them goes through onResultFailed.

The parsing deserves a closer look. Take a body where data is present and spiderDiagram holds r, i, a, s and e but lacks c. Today data_array and spider are assigned, then getInt("c") throws, the catch prints the trace, and neither initView nor setAnalysis runs. With showResult everything is read into locals first, the same exception leads to onResultFailed, the chart area says the load failed and the retry prompt appears. The data_array and spider fields have no further purpose, so they become locals.

For a good body nothing changes in what is drawn. With r 12, i 30, a 25, s 40, e 18 and c 22, the present lines build the floats 12, 30, 25, 40, 18, 22 against the titles from 现实型 to 常规型. The new loop walks SCORE_KEYS in the order r, i, a, s, e, c and SCORE_TITLES in the matching order, so the pairs are identical. The chart is still drawn before the adapter receives the data array as a string. Having both arrays next to each other also makes the local list of the same six titles in onCreate pointless; it is filled and never used, so it goes with the block it follows.

For feedback in the chart area I use the chart's own no-data text, since that is what MPAndroidChart paints when it has no data set. It needs no new layout resource, and it disappears by itself once scores are drawn. The lookup uses the same rc_ id as initView, which finds the chart through the activity. I expect the view to exist as soon as the content view is set, but that should be checked against the layout. I guard against a missing view so that a status text can never crash the screen.

The prompt is a plain AlertDialog with a retry and a cancel button. Cancelling has to be possible, because someone whose result cannot be loaded may still want to read the page or take the test again. But cancelling must not be a dead end, so tapping a tab title or the share button in the failed state brings the prompt back. showRetryDialog returns early if one is already on screen, so prompts do not stack.

Coming back to the screen is the other natural moment to try again. A user who sees the failure probably goes to the network settings and returns. onRestart therefore calls loadResult, but only when load_state is LOAD_FAILED; a loaded result is not fetched a second time, and a running request is not doubled. loadResult dismisses an open prompt first, so the old question does not hang over a new attempt.

Sharing is the place where the missing state does visible harm. tv_share currently tracks the tap and then captures main_layout whatever is on it, so a tap before the response, or after a failure, goes ahead with a picture of an empty chart. Now it captures only when load_state is LOAD_DONE. While loading it shows a short toast, and after a failure it shows the prompt. I leave the tracking call first, because its event describes the tap on the button and not a completed share.

Showing a dialog from a network callback brings a lifecycle risk the old code did not have. If the user leaves before the response arrives, show() on a finished activity throws. Both listeners therefore check isFinishing() and isDestroyed() before touching the screen. onDestroy also dismisses an open prompt, so its window does not leak, and stops the result queue, so an abandoned request does not keep its threads. On a normal finish the listener has already stopped that queue, and stopping it twice is harmless.

Repeating the request means posting to the same address again with the same headers. The name check_holland suggests a lookup, so a second call should be safe, but it is a POST and that is worth confirming on the server side. Attempts never overlap from this screen, since every route into a new load starts from the failed state. The address, the userId parameter and the header names stay exactly as they are.

Other code notices little. InterestTestActivity opens this screen with an ordinary Intent, and the generated view binding calls tv_share() and redo_btn() without arguments; both keep their signatures, and the extra decision happens inside tv_share. Every new member is private apart from the protected onRestart override, which starts with the super call.

A test should pin down a few transitions. A body missing the c score and a network error must each end in LOAD_FAILED with one prompt visible. Pressing retry and then delivering a valid body must draw the six scores in key order, pass the analysis on and let a share through. A tap on share before the response must not start a capture. An error delivered after the activity has finished must show nothing and throw nothing, and returning to a loaded screen must not send another request.

@@ -4,15 +4,19 @@
  * recommendation tab. onCreate starts three independent background jobs: a mission-completion POST
  * when a stored mission slot matches mission_id, a Parse query that counts today's tests and then
  * sets ready, and the result POST that fills the chart and the pager adapter. redo_btn does
- * nothing until ready is set, so the count is in place before the retake decision. Sharing takes
- * two steps: tv_share asks BitmapUtil to capture main_layout, and savePicSuccToShare opens the
- * share panel with the saved image.
+ * nothing until ready is set, so the count is in place before the retake decision. loadResult
+ * sends the result POST and load_state records how it went; a failed load offers a retry and is
+ * tried again when the user returns to the screen. Sharing waits for a loaded result and then
+ * takes two steps: tv_share asks BitmapUtil to capture main_layout, and savePicSuccToShare opens
+ * the share panel with the saved image.
  */
 package com.solrotra.solrotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,6 +98,23 @@
 	 */
 	private boolean ready = false;
 	private Handler mHandler = new Handler();
+	/**
+	 * Keys of the six scores in spiderDiagram; index n pairs with index n of SCORE_TITLES.
+	 */
+	private static final String[] SCORE_KEYS = { "r", "i", "a", "s", "e", "c" };
+	private static final String[] SCORE_TITLES = { "现实型", "调研型", "艺术型", "社会型", "企业型", "常规型" };
+	/**
+	 * Values of load_state: the request is on its way, the result is on screen, or the last
+	 * attempt failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the result request; only LOAD_DONE allows sharing, only LOAD_FAILED allows another
+	 * attempt.
+	 */
+	private int load_state = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +236,73 @@
 		analysis_tab_title.setOnClickListener(listener);
 		recommendation_tab_title.setOnClickListener(listener);
 
+		loadResult();
+
+		// Restyles the tab titles on every page change, so swipes and title taps both update the
+		// highlight.
+		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case 0:
+					// Resetting first leaves only the selected title in the orange size-20 style.
+					resetTabTitles();
+					analysis_tab_title.setTextColor(Color.parseColor("#FC9131"));
+					analysis_tab_title.setTextSize(20);
+					break;
+
+				case 1:
+					resetTabTitles();
+					recommendation_tab_title.setTextColor(Color.parseColor("#FC9131"));
+					recommendation_tab_title.setTextSize(20);
+					break;
+				}
+			}
+		});
+	}
+
+	private View.OnClickListener listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tapped title scrolls the pager smoothly; the page change listener then restyles
+			// the titles.
+			switch (v.getId()) {
+			case R.id.interest_analysis_tab_title:
+				view_pager.setCurrentItem(0, true);
+				break;
+
+			case R.id.occupation_recommendation_tab_title:
+				view_pager.setCurrentItem(1, true);
+				break;
+
+			}
+			// Both tabs are empty after a failed load, so a tap offers the retry again.
+			if (load_state == LOAD_FAILED) {
+				showRetryDialog();
+			}
+		}
+	};
+
+	/**
+	 * Requests the result and shows it. Called from onCreate and again for every retry; callers
+	 * only retry from LOAD_FAILED, so two requests never run at the same time.
+	 */
+	private void loadResult() {
+		load_state = LOAD_RUNNING;
+		dismissRetryDialog();
+		showChartMessage("正在加载测试结果…");
 		try {
 			final RequestQueue mq = Volley.newRequestQueue(InterestTestResultActivity.this);
+			result_queue = mq;
 			String URL = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/new/holland/check_holland?userId="
 					+ user.getObjectId();
 
@@ -224,40 +310,22 @@
 				@Override
 				public void onResponse(String response) {
 					mq.stop();
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(response);
-						// data goes to the adapter as a JSON string; spiderDiagram holds integer
-						// scores under the keys r, i, a, s, e and c.
-						data_array = jsonObject.getJSONArray("data");
-						spider = jsonObject.getJSONObject("spiderDiagram");
-						List<Float> entries = new ArrayList<>();
-						// Score order must match the titles list below: index 0 pairs key r with
-						// the first title, and so on up to key c with the sixth.
-						Collections.addAll(entries, new Float[]{(float)spider.getInt("r"), (float)spider.getInt("i"),
-								(float)spider.getInt("a"), (float)spider.getInt("s"),
-								(float)spider.getInt("e"), (float)spider.getInt("c")});
-						List<String> titles = new ArrayList<>();
-						titles.add("现实型");
-						titles.add("调研型");
-						titles.add("艺术型");
-						titles.add("社会型");
-						titles.add("企业型");
-						titles.add("常规型");
-						// The chart is drawn before the adapter gets its analysis; a missing key
-						// throws JSONException and skips both.
-						initView(titles, entries);
-						resultPagerAdapter.setAnalysis(data_array.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// The user may have left while the request was running.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					showResult(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failure is only logged, leaving the chart and analysis empty.
 					mq.stop();
 					Log.d("DEBUG", "Error : " + error.getMessage());
+					// A dialog cannot be shown on an activity that is already gone.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					onResultFailed();
 				}
 			}) {
 				@Override
@@ -272,61 +340,59 @@
 			mq.add(stringRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-        ArrayList<String> data = new ArrayList<String>();
-        String[] types = { "现实型", "调研型", "艺术型", "社会型", "企业型", "常规型"};
-        Collections.addAll(data, types);
-
-		// Restyles the tab titles on every page change, so swipes and title taps both update the
-		// highlight.
-		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Resetting first leaves only the selected title in the orange size-20 style.
-					resetTabTitles();
-					analysis_tab_title.setTextColor(Color.parseColor("#FC9131"));
-					analysis_tab_title.setTextSize(20);
-					break;
-
-				case 1:
-					resetTabTitles();
-					recommendation_tab_title.setTextColor(Color.parseColor("#FC9131"));
-					recommendation_tab_title.setTextSize(20);
-					break;
-				}
-			}
-		});
-	}
-
-	private View.OnClickListener listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// A tapped title scrolls the pager smoothly; the page change listener then restyles
-			// the titles.
-			switch (v.getId()) {
-			case R.id.interest_analysis_tab_title:
-				view_pager.setCurrentItem(0, true);
-				break;
-
-			case R.id.occupation_recommendation_tab_title:
-				view_pager.setCurrentItem(1, true);
-				break;
-
-			}
-		}
-	};
+			onResultFailed();
+		}
+	}
+
+	/**
+	 * Reads the whole response before touching the screen, so a missing key counts as a failed
+	 * load and never leaves half a result behind.
+	 */
+	private void showResult(String response) {
+		JSONArray data_array;
+		List<String> titles = new ArrayList<>();
+		List<Float> entries = new ArrayList<>();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// data goes to the adapter as a JSON string; spiderDiagram holds integer scores under
+			// SCORE_KEYS.
+			data_array = jsonObject.getJSONArray("data");
+			JSONObject spider = jsonObject.getJSONObject("spiderDiagram");
+			Collections.addAll(titles, SCORE_TITLES);
+			for (String key : SCORE_KEYS) {
+				entries.add((float) spider.getInt(key));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			onResultFailed();
+			return;
+		}
+		// The chart is drawn before the adapter gets its analysis.
+		initView(titles, entries);
+		resultPagerAdapter.setAnalysis(data_array.toString());
+		load_state = LOAD_DONE;
+	}
+
+	/**
+	 * Common end of every failed attempt, whether the request or the parsing went wrong.
+	 */
+	private void onResultFailed() {
+		load_state = LOAD_FAILED;
+		showChartMessage("测试结果加载失败");
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows a text in the chart area; the chart paints it only while it has no scores.
+	 */
+	private void showChartMessage(String message) {
+		radarChart = findViewById(R.id.rc_);
+		if (radarChart != null) {
+			radarChart.setNoDataText(message);
+			radarChart.invalidate();
+		}
+	}
+
 	private RadarChart radarChart;
 	/**
 	 * Called from the result response; looks up the rc_ chart and draws the titles and scores
@@ -377,14 +443,29 @@
 	private ViewPager view_pager;
 	private InterestPagerAdapter resultPagerAdapter;
 	private TextView analysis_tab_title, recommendation_tab_title;
-	private JSONArray data_array;
-	private JSONObject spider;
+	/**
+	 * Queue of the latest result request, kept so that onDestroy can stop it.
+	 */
+	private RequestQueue result_queue;
+	private AlertDialog retry_dialog;
 	private MyGlobals myGlobals;
 	/**
 	 * Static, so shared by all instances; compared against the two stored mission slots in
 	 * onCreate.
 	 */
 	private static String mission_id = "5AH8ehH9Sp";
+
+	/**
+	 * Tries a failed load again when the user comes back, for example from the network settings;
+	 * a loaded or still loading result is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (load_state == LOAD_FAILED) {
+			loadResult();
+		}
+	}
 
 	/**
 	 * Base-class hook left empty; view setup happens in onCreate and in initView(List, List).
@@ -396,11 +477,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open prompt would leak its window, and a running request would keep its threads.
+		dismissRetryDialog();
+		if (result_queue != null) {
+			result_queue.stop();
+		}
 		BusUtils.unregister(this);
 	}
 	@OnClick(R.id.tv_share)
 	public void tv_share(){
 		myGlobals.track("K0501-点击测试结果【分享】按钮", "分享测试类型", "兴趣测试");
+		// Without a loaded result the picture would show an empty chart.
+		if (load_state == LOAD_FAILED) {
+			showRetryDialog();
+			return;
+		}
+		if (load_state == LOAD_RUNNING) {
+			Toast.makeText(InterestTestResultActivity.this, "测试结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Captures main_layout as an image; sharing continues only when savePicSuccToShare is
 		// called with this activity.
 		BitmapUtil.getViewBitmap(InterestTestResultActivity.this, main_layout);
@@ -424,6 +519,35 @@
 		}
 	}
 	/**
+	 * Asks whether to load the result again. Cancelling keeps the screen open; a tap on a tab
+	 * title or on share brings the prompt back.
+	 */
+	private void showRetryDialog() {
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage("测试结果加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retry_dialog.setCanceledOnTouchOutside(false);
+		retry_dialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+	}
+
+	/**
 	 * Shows a toast for each share outcome except onStart, which does nothing.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
